The status panel used while creating a sandbox can never show toolbar buttons in its status widget. Internally it can pass buttons through, but the only public entry always hands over an empty list, so callers have no way to supply any. Callers should be able to give buttons when constructing the panel, together with a control set, or on their own for the control set already shown. The widget should be rebuilt when the buttons really change. Existing uses (constructing with null, dispose, then set with a control set) must behave exactly as before.

Today the panel has a public set that takes only a ProjectCMControlSet and forwards to a private two-argument set with a new raw ArrayList. The private overload already accepts a Collection of ProjectButton and hands it straight to the CMStatusWidget constructor. So the plumbing for toolbar buttons exists, but nothing outside the class can reach it. Every widget the panel builds therefore has no buttons. The raw ArrayList is also an unchecked conversion that compiles only with a warning.

The rebuild rule is the other half of the gap. The private set rebuilds only when the control set differs by identity from the recorded one and is not null. If the buttons were public but the rule stayed, giving new buttons for the control set already shown would do nothing. So the feature needs a second reason to rebuild: the buttons differ from the ones the current widget was built with.

I want the panel to keep the buttons as part of its state, next to the recorded control set. A new field holds them as an unmodifiable copy and starts as an empty list. Copying matters because the old code passed whatever collection it was given. If a caller kept mutating its own collection, the panel could not tell later whether the buttons had changed. A copy taken at the moment of the call makes the comparison meaningful. Null is treated as no buttons.

The two-argument set becomes public. Its control set argument keeps its present meaning: identity comparison, and null keeps what is shown. It decides between the given control set and the current one, then rebuilds if that control set differs from the current one or if the buttons changed. Using null as "keep the current control set" lets a buttons-only entry, setToolbarButtons, simply call set with null. I also add a getter that returns the unmodifiable list, so a caller can read back what it configured without being able to change it behind the panel's back.

The one-argument set now forwards the buttons already configured instead of a fresh empty list. That is the only choice that keeps a later set with a different control set from silently dropping buttons a caller asked for. For the current callers nothing changes. They never configure buttons, so the stored list stays empty, and the widget still receives an empty, modifiable list as it does now. A second constructor takes buttons along with the control set. The existing constructor delegates to it with an empty list, so `new CreateStatusPanel(null)` still builds no widget and only sets the name.

The actual widget swap moves into a private rebuildWidget method. The main set method now has to compute the target control set and the buttons change first, and the swap body is easier to read on its own. The body is the same sequence as before: record the control set, dispose and remove the old widget, build a new one, set the BorderLayout, add it at CENTER, validate and repaint. The one difference is that the widget gets `new ArrayList<ProjectButton>(fCMToolbarButtons)`. That is a fresh modifiable list, so it sees the same kind of collection it gets today and cannot modify the panel's stored copy.

I considered comparing the buttons by identity of the collection, the way the control set is compared. That would rebuild on every call that passes a new list with the same contents, including every one-argument set if I ever copied there. List equality of the copied contents is the right test. ProjectButton probably does not override equals, so in practice this compares the buttons element by element by identity, which is what "the same buttons" should mean.

There is an order question inside set. The buttons are stored before the control set is checked. So setToolbarButtons on a panel that has shown nothing yet records the buttons, does not build a widget, and the first later set uses them. Rebuilding needs a non-null target, so a panel constructed with null and given buttons stays empty until a control set arrives. That matches the existing rule that null never builds anything.

Dispose is deliberately untouched in behaviour. It still disposes the widget and removes all children, but keeps the widget reference and the recorded control set. The comment there now also mentions the buttons, since they stay in place too. A later set with the same control set and the same buttons still does nothing, exactly as today. The enclosures call dispose and then set with a control set, and they get the same result they get now. The file header comment describes set as ignoring null and the control set already shown. That is no longer the whole rule, so I rewrite it to describe the buttons as well.

Take a panel built with null, then set(A). Today and after the change this builds one widget for A with an empty button list. Calling set(A) again does nothing under both. Now call setToolbarButtons with [b1]. Under the new lines the target is A, the buttons changed from empty to [b1], and the widget is rebuilt for A with [b1]. A following set(A) compares [b1] with [b1], finds no change, and leaves the widget alone. A set(B) rebuilds for B and keeps [b1]. Calling setToolbarButtons with null afterwards maps to empty, differs from [b1], and rebuilds for B without buttons.

One edge is that rebuildWidget after dispose calls dispose on an already disposed widget. The existing code has the same sequence when dispose is followed by set with a different control set, so I am not adding a new kind of call. Whether CMStatusWidget tolerates it is probably already relied upon.

A test should pin down several things: that the existing constructor with null builds no child, and that set(A) twice builds exactly one widget. It should check that setToolbarButtons with equal contents in a new collection does not rebuild, that different buttons do rebuild with the current control set, and that a set with null control set and buttons on an empty panel builds nothing. It should also check that getToolbarButtons rejects modification, and that changing the caller's original collection afterwards does not affect what the panel reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CMStatusWidget built from a ProjectCMControlSet's CM interactor and project
- * interactor, and replaces it when a different control set is given. set ignores null and the
- * control set already shown. Otherwise it records the new set, disposes and removes the old
- * widget, builds a new one, and re-lays out the panel. dispose releases the widget and clears
- * every child component.
+ * interactor together with a set of toolbar buttons, and replaces it when a different control
+ * set or different buttons are given. A null control set keeps the one already shown; the same
+ * control set with the same buttons is ignored. Otherwise it records the new state, disposes and
+ * removes the old widget, builds a new one, and re-lays out the panel. dispose releases the
+ * widget and clears every child component.
  */
 package com.mathworks.sourcecontrol.sandboxcreation;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,11 +36,26 @@
      * to avoid rebuilding.
      */
     private final AtomicReference<ProjectCMControlSet> fCurrentProjectCMControlSet = new AtomicReference<ProjectCMControlSet>();
+    /**
+     * The toolbar buttons the shown widget was built with, held as an unmodifiable copy so that
+     * later changes to a caller's collection cannot pass unnoticed.
+     */
+    private List<ProjectButton> fCMToolbarButtons = Collections.emptyList();
 
     public CreateStatusPanel(final ProjectCMControlSet projectCMControlSet)
     {
+        this(projectCMControlSet, Collections.<ProjectButton>emptyList());
+    }
+
+    /**
+     * @param projectCMControlSet The control set to show, or null to show nothing yet.
+     * @param cmToolbarButtons The toolbar buttons passed to the status widget; null means none.
+     */
+    public CreateStatusPanel(final ProjectCMControlSet projectCMControlSet,
+                             final Collection<ProjectButton> cmToolbarButtons)
+    {
         setName();
-        set(projectCMControlSet);
+        set(projectCMControlSet, cmToolbarButtons);
     }
 
     private void setName()
@@ -46,46 +64,88 @@
     }
     
     /**
-     * The public entry always passes a new, empty raw ArrayList, so the status widget gets no
-     * toolbar buttons.
+     * Shows the given control set with the toolbar buttons configured so far. Until buttons are
+     * given to a constructor, to setToolbarButtons or to the two-argument set, there are none.
      */
     public void set(ProjectCMControlSet projectCMControlSet)
     {
-        set(projectCMControlSet, new ArrayList());
+        set(projectCMControlSet, fCMToolbarButtons);
     }
-    
+
     /**
-     * @param projectCMControlSet The new projectCMControlSet to set.
-     * @param cmToolbarButtons The toolbar buttons passed to the status widget.
+     * Replaces the toolbar buttons of the status widget and keeps the control set already shown.
+     * When no control set has been shown yet, the buttons are kept for the first one.
+     * @param cmToolbarButtons The toolbar buttons passed to the status widget; null means none.
      */
-    private void set(ProjectCMControlSet projectCMControlSet, Collection<ProjectButton> cmToolbarButtons)
+    public void setToolbarButtons(Collection<ProjectButton> cmToolbarButtons)
     {
-        // The comparison uses identity, not equals. Passing the same instance again, or passing
-        // null, keeps the current widget unchanged.
-        if(fCurrentProjectCMControlSet.get() != projectCMControlSet &&
-           projectCMControlSet != null)
+        set(null, cmToolbarButtons);
+    }
+
+    /**
+     * @return An unmodifiable list of the toolbar buttons given to the status widget.
+     */
+    public List<ProjectButton> getToolbarButtons()
+    {
+        return fCMToolbarButtons;
+    }
+
+    /**
+     * @param projectCMControlSet The new projectCMControlSet to set, or null to keep the one
+     *                            already shown.
+     * @param cmToolbarButtons The toolbar buttons passed to the status widget; null means none.
+     */
+    public void set(ProjectCMControlSet projectCMControlSet, Collection<ProjectButton> cmToolbarButtons)
+    {
+        List<ProjectButton> toolbarButtons = copyOf(cmToolbarButtons);
+        boolean buttonsChanged = !toolbarButtons.equals(fCMToolbarButtons);
+        fCMToolbarButtons = toolbarButtons;
+
+        // The control set comparison uses identity, not equals. Passing the same instance again,
+        // or passing null, keeps the current control set; the widget is only rebuilt if the
+        // control set or the buttons differ.
+        ProjectCMControlSet currentControlSet = fCurrentProjectCMControlSet.get();
+        ProjectCMControlSet newControlSet = projectCMControlSet != null ? projectCMControlSet : currentControlSet;
+        if(newControlSet != null && (newControlSet != currentControlSet || buttonsChanged))
         {
-            EventBroadcastingCMInteractor cmInteractor = projectCMControlSet.getCMInteractor();
-            MLApplicationInteractor mlApplicationInteractor = projectCMControlSet.getProjectCMInteractor();
+            rebuildWidget(newControlSet);
+        }
+    }
 
-            fCurrentProjectCMControlSet.set(projectCMControlSet);
-            if(fCMStatusWidget != null)
-            {
-                // The old widget is disposed and removed before the new one is added, so the panel
-                // holds one status widget at a time.
-                fCMStatusWidget.dispose();
-                remove(fCMStatusWidget);
-            }
-            fCMStatusWidget = new CMStatusWidget(mlApplicationInteractor, cmInteractor, cmToolbarButtons);
+    private void rebuildWidget(ProjectCMControlSet projectCMControlSet)
+    {
+        EventBroadcastingCMInteractor cmInteractor = projectCMControlSet.getCMInteractor();
+        MLApplicationInteractor mlApplicationInteractor = projectCMControlSet.getProjectCMInteractor();
 
-            // The layout is set on every swap, so it is in place before the first widget is added.
-            setLayout(new BorderLayout());
-            add(fCMStatusWidget, BorderLayout.CENTER);
-            // validate lays out the newly added child and repaint shows it, because the panel may
-            // already be displayed.
-            validate();
-            repaint();
+        fCurrentProjectCMControlSet.set(projectCMControlSet);
+        if(fCMStatusWidget != null)
+        {
+            // The old widget is disposed and removed before the new one is added, so the panel
+            // holds one status widget at a time.
+            fCMStatusWidget.dispose();
+            remove(fCMStatusWidget);
         }
+        // The widget gets its own modifiable copy of the buttons, so it cannot change the
+        // panel's stored list.
+        fCMStatusWidget = new CMStatusWidget(mlApplicationInteractor, cmInteractor,
+                                             new ArrayList<ProjectButton>(fCMToolbarButtons));
+
+        // The layout is set on every swap, so it is in place before the first widget is added.
+        setLayout(new BorderLayout());
+        add(fCMStatusWidget, BorderLayout.CENTER);
+        // validate lays out the newly added child and repaint shows it, because the panel may
+        // already be displayed.
+        validate();
+        repaint();
+    }
+
+    private static List<ProjectButton> copyOf(Collection<ProjectButton> cmToolbarButtons)
+    {
+        if(cmToolbarButtons == null || cmToolbarButtons.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ProjectButton>(cmToolbarButtons));
     }
 
     
@@ -94,8 +154,8 @@
      */
     public void dispose()
     {
-        // The widget reference and the recorded control set stay in place, so a later set call
-        // with the same control set does not rebuild the widget.
+        // The widget reference, the recorded control set and the toolbar buttons stay in place, so
+        // a later set call with the same control set and buttons does not rebuild the widget.
         if(fCMStatusWidget != null)
         {
             fCMStatusWidget.dispose();
